Taking a photo from the contact detail screen names the file after the current time to the second. A second capture in the same second gets the same name, and the camera app then writes over the first photo. Each capture should get its own file, and an existing picture in the Camera folder should never be overwritten.

When every permission is granted for kind 4, the handler builds the output file for the camera intent. The folder is the Camera folder inside the shared Pictures directory. The name is "IMG_" plus the local time as yyyyMMdd_HHmmss plus ".jpg". Nothing checks whether that file already exists. The comment above the name says so outright: two captures in the same second get the same file name. FileProvider.getUriForFile turns that file into a content URI, and the URI goes into the "output" extra. So the camera app writes the full-size image straight over whatever is already at that path.

A quick double tap, or a retake right after a result comes back, can land in the same second. A file from some other app that shares the Camera folder could also collide, though that is unlikely. For example, two captures at 20240305_142233 both target IMG_20240305_142233.jpg today, and only the second image survives. With the new naming, the first capture still gets IMG_20240305_142233.jpg. The second sees that file exists and gets IMG_20240305_142233_1.jpg. A third in the same second gets IMG_20240305_142233_2.jpg.

One option is a finer timestamp, such as milliseconds. That only makes collisions less likely and changes the naming for every photo. A counter suffix keeps today's names for the common case and only adds "_n" when a clash is real. I am putting the naming in a small private static helper at the end of the class. It takes the folder and returns a free File, which keeps the long kind 4 branch readable. The helper uses new File(dir, name) instead of concatenating with File.separator. The resulting path is the same as the one the branch builds now, because both use the folder's path and the separator. The file stays in the same Camera folder, so the FileProvider paths that cover it today still cover it. The authority, request code 123 and the photoUri field on the activity stay as they are.

Edge cases: the check happens only when the intent is built, so it cannot guard against a file appearing between that moment and the camera writing. That window is small and the suffix handles the realistic case. If a cancelled capture leaves an empty file behind, the next capture in that second simply takes the next suffix. The loop always ends, because there are finitely many existing files. SimpleDateFormat, Date and Locale remain in use inside the helper, so the imports stay the same. The comment in the branch that states the collision has to be reworded to describe the suffix.

A test should create IMG_<stamp>.jpg in a temporary folder with a fixed clock and check that the helper returns IMG_<stamp>_1.jpg. With both files present, it should return _2. In an empty folder it should return the plain IMG_<stamp>.jpg name, so current behaviour is unchanged when there is no clash.

@@ -129,10 +129,9 @@
                             file.toString();
                         }
                         // The name uses the current local time to the second, as IMG_ plus
-                        // yyyyMMdd_HHmmss plus .jpg, so two captures in the same second get the
-                        // same file name.
-                        String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                        File file2 = new File(file.getPath() + File.separator + "IMG_" + format + ".jpg");
+                        // yyyyMMdd_HHmmss plus .jpg, with a numbered suffix when that name is
+                        // already taken, so an earlier photo is never overwritten.
+                        File file2 = uniqueImageFile(file);
                         // FileProvider gives a content URI only when the authority, the package
                         // name plus .provider, matches a provider the app declares and its paths
                         // cover this file; otherwise getUriForFile throws
@@ -267,4 +266,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns a file in dir named IMG_ plus the current local time as yyyyMMdd_HHmmss plus .jpg.
+     * When a file of that name already exists, _1, _2 and so on are put before .jpg until a free
+     * name is found, so a second capture within the same second does not overwrite the first.
+     */
+    private static File uniqueImageFile(File dir) {
+        String base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File candidate = new File(dir, base + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
